In the safety notice screen, an upload that fails during confirm doesn't really end that confirm. Answers to the other photos still arrive and bring the progress indicator back, with nothing left to take it away. If the user retries first, a late answer from the failed try is counted towards the new one, so the notice can be submitted with a photo the user has replaced, or submitted twice. Once an upload or the submit fails, that try should be over, and each retry should submit only its own photos, once, in order.

The confirm handler clears mUrlMaps, shows the progress indicator and uploads the photo at position i under uploadBaseId plus i. In netSuccess, any id from uploadBaseId up to uploadBaseId plus picList.size is taken as a photo of the running confirm. Its url is stored, and submit runs when the number of urls equals picList.size. That works while every upload succeeds. It has no notion of a confirm that has already failed.

Take three photos, uploading as 300, 301 and 302, where 301 fails first. netError finds picList at three entries without a null and appends one, so the size becomes 4. Then 300 succeeds: it is in range, the map holds one url against a size of 4, and the else branch calls doShowNetProgress. The same happens for 302 with two urls. No further answer is due, so the indicator has probably nothing left to dismiss it, and the user is stuck behind it.

The second problem is worse because it can send wrong data. Suppose photos A and B go out as 300 and 301, and 300 fails while 301 is still under way. The user picks C and D instead and confirms again, which reuses 300 and 301. The late answer for B lands in mUrlMaps under 301, C answers under 300, the map has two entries, and submit posts the url of C followed by the url of B. When D finally answers it overwrites 301, the size is still 2, and submit runs a second time.

Both have the same cause: an upload's id says which position it had, but not which confirm it belongs to, and the present code measures completeness against picList, which is the grid's list and changes under it. Clearing mUrlMaps at the start of a confirm only drops answers that have already come in. It can't do anything about those still on their way.

I therefore give each confirm its own run of ids. uploadFirstId holds the first id of the current confirm, uploadCount says how many uploads it has, and nextUploadId is where the next confirm starts. The first confirm still begins at uploadBaseId, so its ids are the same as today. In the example above, C and D go out as 302 and 303. B's answer on 301 then falls outside the current run, and submit posts C and D once, after both have answered.

A failed upload or submit sets uploadCount to 0, which makes the current run empty. With 301 failing among three photos, the later 300 and 302 are recognised as uploads that no longer belong to anything, and netSuccess neither stores their urls nor brings the indicator back. No extra failed flag is needed, because a count of zero already says that no confirm is in progress.

A simple flag set in netError and reset on confirm would cure the stuck indicator, but not the mixed photos: after the reset, the old 301 and the new 301 look the same. Cancelling the outstanding uploads would be another route, but I would have to check whether the network layer offers it, and a cancelled request could still have its answer queued. Fresh ids need nothing from outside this class. What still has to be checked is that the base class gives no special meaning to ids above the range used today; I think that unlikely, as the ids are chosen here.

Old answers still pass through super.netSuccess and super.netError, and those probably dismiss the progress indicator, since the present code shows it again after each intermediate success. So an old answer arriving during a retry would take down the retry's indicator. For that reason both callbacks call doShowNetProgress when an old upload answers while uploadCount is above zero, and otherwise do nothing more with it. An old failure must also not end the retry, so netError returns before it resets the count. Any error message from the superclass for such a failure stays as it is.

The completion check and submit now use uploadCount instead of picList.size. The grid adapter gets the live list through initialPhotos, so the list can change while uploads run; the count taken at confirm can't be shifted by that. submit reads the urls from uploadFirstId plus the position, so the order of imgs is still the order of the photos at confirm, and the payload keeps its shape. A position without a url is still sent as an empty string.

I copy the paths into a separate list before starting the uploads. If an upload ever failed synchronously, netError would append the add cell to picList in the middle of the loop over it; iterating the copy avoids that. The handling of the add cell is otherwise untouched: netError restores it after a failure of the current confirm, under the same conditions as before. A second failure from the same confirm returns early, by which time the first has already restored the cell if it was needed. A failed notice load leaves the count alone, because it has nothing to do with the photos.

The comments describing the id scheme have to follow, since an upload id is no longer uploadBaseId plus the position except on the first confirm. The ids only grow, by at most four per confirm, so they stay clear of the two lower request ids.

Tests should pin down the two sequences above. In the first, three photos with a failure on 301 followed by successes on 300 and 302 must not submit and must not show the indicator again. In the second, a two-photo retry after a failure must go out as 302 and 303, ignore a late success or failure on 301, and submit exactly once with the new urls in order. An ordinary confirm whose uploads answer out of order is worth keeping beside them, as is a retry after a failed submit.

@@ -2,8 +2,10 @@
  * Loads one safety notice, looked up either by vehicle id or by notice id, shows it, and lets the
  * user attach up to four vehicle photos before confirming. Picked photos fill picList, and the
  * adapter draws the trailing null there as the add cell. On confirm, each photo is compressed and
- * uploaded under its own request id, which is uploadBaseId plus the photo's position. netSuccess
- * collects each returned url into mUrlMaps and calls submit once every photo has answered; submit
+ * uploaded under its own request id. Each confirm takes a fresh run of ids, the first one starting
+ * at uploadBaseId, so an answer left over from an earlier confirm is never taken for a current one.
+ * netSuccess collects each returned url into mUrlMaps and calls submit once every photo of the
+ * confirm has answered; a failed upload or submit ends the confirm, and the user may retry. submit
  * then posts the urls in photo order. The notice id learned from the first load decides which
  * record submit confirms.
  */
@@ -32,9 +34,9 @@
  */
 class CarNotifyAct : BaseTitleActivity() {
     /**
-     * Request ids that route the network callbacks. Upload ids run from uploadBaseId up to
-     * uploadBaseId plus the photo count minus one, e.g. 300 to 303 for four photos, so they never
-     * overlap the other two ids.
+     * Request ids that route the network callbacks. Upload ids start at uploadBaseId and only go
+     * up, e.g. 300 to 303 for a first confirm with four photos and 304 onwards for the next one,
+     * so they never overlap the other two ids.
      */
     companion object {
         var notifyRequestId = 100
@@ -53,6 +55,22 @@
      * list in the photos' original order.
      */
     var mUrlMaps = HashMap<Int, String>() //上传图片url
+
+    /**
+     * The confirm in progress: its uploads hold the ids from uploadFirstId up to, but not
+     * including, uploadFirstId plus uploadCount. The count is 0 while no confirm is in progress.
+     */
+    private var uploadFirstId = uploadBaseId
+    private var uploadCount = 0
+    private var nextUploadId = uploadBaseId                                      //下一次确认的起始id
+
+    private fun isCurrentUpload(msgId: Int): Boolean =
+        msgId >= uploadFirstId && msgId < uploadFirstId + uploadCount
+
+    /**
+     * True for an upload whose confirm has already failed or been replaced by a newer one.
+     */
+    private fun isOldUpload(msgId: Int): Boolean = msgId >= uploadBaseId && !isCurrentUpload(msgId)
 
     /**
      * Returns the live list itself, not a copy, so later changes made here reach the grid after
@@ -103,12 +121,17 @@
                 return@onClick
             }
             // Urls from an earlier attempt are cleared so the completion count in netSuccess
-            // starts again from zero.
+            // starts again from zero, and the ids move past all those used so far, so answers
+            // still on their way from that attempt cannot be counted here.
             mUrlMaps.clear()
+            val paths = picList.map { it ?: "" }
+            uploadFirstId = nextUploadId
+            uploadCount = paths.size
+            nextUploadId += paths.size
             doShowNetProgress()
-            // The photo at position i uploads under id uploadBaseId plus i, e.g. the third photo
-            // under 302.
-            picList.forEachIndexed { index, path -> uploadImage(uploadBaseId + index, path ?: "") }
+            // The photo at position i uploads under id uploadFirstId plus i, e.g. the third photo
+            // of the first confirm under 302.
+            paths.forEachIndexed { index, path -> uploadImage(uploadFirstId + index, path) }
         }
     }
 
@@ -147,14 +170,23 @@
         if (!isEmpty(id)) map["id"] = id!! else map["truckId"] = carId ?: ""
         // Urls are read back by position, so imgs keeps the photo order; a position with no url is
         // sent as an empty string.
-        map["imgs"] = (0 until picList.size).map { mUrlMaps[uploadBaseId + it] ?: "" }
+        map["imgs"] = (0 until uploadCount).map { mUrlMaps[uploadFirstId + it] ?: "" }
         loadDataAuthPost(this, submitRequestId, Constants.URL.SUBMITTRUCKSAFEINFO, map, null)
     }
 
     override fun netError(msgId: Int, serverObj: BaseServerObj?) {
         super.netError(msgId, serverObj)
-        // After a failed upload or submit, the add cell that confirm removed is restored, but only
-        // when there is room and it is absent.
+        // A failure left over from an earlier confirm does not touch the one in progress, which
+        // goes on with its progress indicator shown.
+        if (isOldUpload(msgId)) {
+            if (uploadCount > 0) doShowNetProgress()
+            return
+        }
+        // A failed upload or submit ends the confirm, so answers to its other uploads are ignored
+        // from here on.
+        if (msgId != notifyRequestId) uploadCount = 0
+        // The add cell that confirm removed is then restored, but only when there is room and it
+        // is absent.
         if (msgId != notifyRequestId && picList.size < 4 && !picList.contains(null)) {
             picList.add(null)
             mAdapter.notifyDataSetChanged()
@@ -176,11 +208,15 @@
         } else if (msgId == submitRequestId) {
             showSuccessToast("提交成功")
             finish()
-        } else if (msgId >= uploadBaseId && msgId < uploadBaseId + picList.size) {
+        } else if (isOldUpload(msgId)) {
+            // The url belongs to a confirm that is over, so it is dropped; the indicator is only
+            // shown again when a newer confirm is still in progress.
+            if (uploadCount > 0) doShowNetProgress()
+        } else if (isCurrentUpload(msgId)) {
             mUrlMaps[msgId] = serverObj?.message ?: ""
-            // Submits once every photo has a url, e.g. with three photos the third success
-            // triggers submit; until then the progress indicator is shown again.
-            if (mUrlMaps.size == picList.size) {
+            // Submits once every photo of this confirm has a url, e.g. with three photos the third
+            // success triggers submit; until then the progress indicator is shown again.
+            if (mUrlMaps.size == uploadCount) {
                 submit()
             } else {
                 doShowNetProgress()
